Signatures drawn on the pad look like marker lines. Every stroke has the same width of 3dp, whether the finger moves slowly or quickly, so the bitmap handed back on OK looks nothing like handwriting in ink.

The line should respond to how the finger moves. Slow, careful movement should leave a fuller line and quick flicks a thinner one. The width should change smoothly along a stroke instead of jumping from point to point. A single tap should still leave a dot of today's size.

The bitmap passed to the listener must look exactly like what the pad shows, and Clear, Cancel and OK must behave as they do now.

Today SignaturePadView collects everything into one Path. ACTION_DOWN calls moveTo, and then lineTo a tenth of a pixel to the right so a tap alone leaves a dot. ACTION_MOVE adds a lineTo for every historical sample and then for the current one. onDraw strokes the whole path with a single Paint whose width is fixed in the constructor at 3 times the display density. getSignatureBitmap replays the same path onto a white bitmap. The result is a uniform, even line. That is the whole reason the signature looks mechanical: a Path can only be stroked at one width.

To let the width vary along a stroke, I stop relying on one Path. I record the points myself. Each point carries x, y and the width it should have. The points sit in a flat float array, three floats per point, with a point count. A second int array holds the index of the first point of each stroke. Drawing becomes a replay. For each stroke, I draw a line between each pair of consecutive points, using the average of the two points' widths as the stroke width. Round caps are already set on the paint, so neighbouring segments overlap in a round end at the shared point and the line looks continuous. The ink is opaque black, so the overlaps do not darken.

I considered keeping the Path and only varying the width per stroke. That would not achieve anything, because the speed changes within a stroke. I also considered drawing each new segment straight into an offscreen bitmap, so onDraw would only blit it. That saves redraw work, but getSignatureBitmap would still need its own copy at the view's size. A plain replay is simpler and keeps both outputs identical by construction. Both onDraw and getSignatureBitmap call the same drawStrokes routine. A signature has at most a few thousand segments, so redrawing them on each move is cheap enough.

The width comes from speed. Every MotionEvent sample has a time: getEventTime for the current sample and getHistoricalEventTime for the batched ones. So in the existing history loop I pass each sample's own time together with its coordinates. The speed of a new point is the distance from the last recorded point divided by the milliseconds between them. Speed maps linearly onto width. At zero speed the width is the maximum. At mSpeedForMinWidth or faster it is the minimum, because the fraction is capped at 1. The raw target is not used directly. Instead the current width moves 30 percent of the way toward it at each point (WIDTH_SMOOTHING). A single noisy sample therefore cannot make the line jump.

For the numbers I keep today's 3dp as the anchor. The minimum is 1.5dp, the maximum 4.5dp, and every stroke starts at their middle, which is exactly 3dp. A tap is a stroke with a single point, and I draw it the way the current code does: a line of a tenth of a pixel at the stroke's starting width. With the round cap that gives the same dot as now. The thinnest line is reached at 2.5dp per millisecond. All of these scale with density, just as the fixed width does now.

Some cases need care. If a new sample sits exactly on the last recorded point, I skip it and do not update the last time. When the finger then moves, the interval is measured from the last real point, so a pause reads as slow movement and the line fills out, the way ink does. If two samples have the same or decreasing timestamps, I cannot compute a speed, so the target stays at the current width and nothing jumps. The arrays grow by doubling with Arrays.copyOf, which needs the java.util.Arrays import. The Path import goes away together with mPath.

The pad is empty exactly when no stroke has been started. So I drop the mIsEmpty flag and have isEmpty return mStrokeCount == 0. clear resets both counts, and that alone makes the pad empty again. OK right after Clear still passes nothing to the listener, which the comment on clear promises, and I reword that comment for the new fields. The comment above getSignatureBitmap is still true: the pad can only be non-empty after a touch, so the view has been laid out. Its other comment talks about the path, so I adjust it to speak of strokes.

The switch in onTouchEvent keeps its shape. The action is still unmasked, so secondary-pointer events still fall to the default branch. The default branch still consumes them without invalidating. ACTION_DOWN still asks the parent not to intercept. ACTION_UP still needs nothing, because the next down starts a new stroke in the stroke table instead of a new subpath. I update that comment. The comment on the move branch now also explains why each batched sample carries its own time.

With density 2.0 the present code draws every segment 6 px wide. Under the new code the minimum is 3 px, the maximum 9 px, the starting width 6 px, and mSpeedForMinWidth is 5 px per millisecond. Say a stroke goes down and the next sample lies 10 px away after 4 ms. The speed is 2.5 px/ms, the fraction is 0.5, and the target is 9 minus 6 times 0.5, which is 6 px. The width stays at 6, so the first segment is 6 px wide, as today. If the next sample comes 20 px further after only 2 ms, the speed is 10 px/ms and the fraction is capped at 1. The target is 3 px, and the width moves to 6 plus 0.3 times (3 minus 6), which is 5.1 px. That segment is drawn at the average, 5.55 px.

A slow drag behaves the other way. Take 2 px in 16 ms: 0.125 px/ms gives a fraction of 0.025 and a target of 8.85 px. From 6 px the width moves to 6.855 px. Sustained slow writing creeps toward 9 px and fast writing toward 3 px.

The fragment side does not change at all. newInstance, setOnSignatureListener, the button routing and the OnSignatureListener interface keep their shapes. The element that opens the dialog still registers itself as the listener and receives a bitmap in onSigned, black on white and of the view's size, as before. The only difference it will notice is that the strokes in that bitmap now vary in width. That is what the task asks for. The header comment at the top describes the view as keeping one Path with an emptiness flag, so I rewrite that sentence. Its remark about the listener being lost on recreation stays true.

A test should pin down a few things. A single tap gives a non-empty pad whose bitmap has a dark dot at the touch point and white elsewhere. Clear followed by OK delivers nothing. The bitmap from getSignatureBitmap matches what onDraw draws on a canvas of the same size. Feeding synthetic events with controlled times should show the slow case producing a wider line than the fast case: measured across the stroke, a slow horizontal drag should cover more dark rows than the same drag done fast. Repeated samples at one spot should not add points. A descending timestamp should not change the width.

Finally, the paint's stroke width is now set for each segment while drawing. Only the UI thread touches mPaint, during onDraw or during the OK click, so sharing one Paint between the two callers is safe.

@@ -1,10 +1,11 @@
 /*
  * newInstance builds the fragment, and the caller gives it a listener before showing it.
  * onCreateDialog inflates the layout, paints the title with the saved title-bar colour and fills
- * the pad frame with a SignaturePadView. onClick then routes the three buttons. The view keeps
- * every stroke in one Path with an emptiness flag, and getSignatureBitmap replays that path onto a
- * new bitmap of the view's size. The listener lives only in a field, so a fragment the system
- * rebuilds has none, and OK then only closes the dialog.
+ * the pad frame with a SignaturePadView. onClick then routes the three buttons. The view records
+ * every stroke as points that each carry a width, thinner where the finger moved fast, and
+ * getSignatureBitmap replays those segments onto a new bitmap of the view's size. The listener
+ * lives only in a field, so a fragment the system rebuilds has none, and OK then only closes the
+ * dialog.
  */
 package com.jalbevo.uspdhub.modules.formmodule.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +26,8 @@
 
 import com.jalbevo.logictreeit.R;
 import com.jalbevo.uspdhub.utils.Preferences;
+
+import java.util.Arrays;
 
 /**
  * Dialog with a pad to sign on with the finger. OK hands the drawn signature, black on white, to
@@ -91,12 +93,26 @@
     }
 
     /**
-     * Records finger strokes as one path and draws them.
+     * Records finger strokes as points with a width each and draws them as ink: slow, careful
+     * movement leaves a thick line and fast flicks a thin one.
      */
     private static class SignaturePadView extends View {
-        private final Path mPath = new Path();
+        // How much of the gap to the width the speed asks for is closed at each new point, so the
+        // line swells and thins gradually instead of jumping between samples.
+        private static final float WIDTH_SMOOTHING = 0.3f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean mIsEmpty = true;
+        private final float mMinWidth;
+        private final float mMaxWidth;
+        private final float mSpeedForMinWidth;
+        // x, y and width of each recorded point, three floats per point.
+        private float[] mPoints = new float[3 * 64];
+        private int mPointCount;
+        // Index of the first point of each stroke.
+        private int[] mStrokeStarts = new int[8];
+        private int mStrokeCount;
+        private float mLastX, mLastY, mLastWidth;
+        private long mLastTime;
 
         SignaturePadView(Context context) {
             super(context);
@@ -104,38 +120,41 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The width is 3dp in pixels; at density 2.0 that gives a 6 px line.
-            mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            // Widths run from 1.5dp to 4.5dp and a stroke starts in the middle, at 3dp; at density
+            // 2.0 that is 3 px to 9 px, starting at 6 px. The width is set per segment when drawn.
+            float density = getResources().getDisplayMetrics().density;
+            mMinWidth = 1.5f * density;
+            mMaxWidth = 4.5f * density;
+            // At 2.5dp per millisecond or faster the line is at its thinnest.
+            mSpeedForMinWidth = 2.5f * density;
             setBackgroundColor(Color.WHITE);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(mPath, mPaint);
+            drawStrokes(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // getAction is not masked, so secondary-pointer events fall to default and are
-            // ignored. ACTION_UP needs nothing, because the next ACTION_DOWN starts a new subpath
-            // with moveTo.
+            // ignored. ACTION_UP needs nothing, because the next ACTION_DOWN starts a new stroke.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the parent from taking the stroke as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mPath.moveTo(event.getX(), event.getY());
-                    // A tap alone leaves a dot.
-                    mPath.lineTo(event.getX() + 0.1f, event.getY());
-                    mIsEmpty = false;
+                    startStroke(event.getX(), event.getY(), event.getEventTime());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Points batched since the last event are added in order, so a fast stroke
-                    // follows the finger instead of cutting straight chords.
+                    // Points batched since the last event are added in order with their own times,
+                    // so a fast stroke follows the finger instead of cutting straight chords and
+                    // each point's speed is measured over its real interval.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                                event.getHistoricalEventTime(i));
                     }
-                    mPath.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), event.getEventTime());
                     break;
                 default:
                     // The event is still consumed, so the view keeps getting the rest of the
@@ -146,18 +165,64 @@
             return true;
         }
 
-        /**
-         * Resetting the flag as well as the path means OK right after Clear passes nothing to the
-         * listener.
+        private void startStroke(float x, float y, long time) {
+            if (mStrokeCount == mStrokeStarts.length) {
+                mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeCount * 2);
+            }
+            mStrokeStarts[mStrokeCount++] = mPointCount;
+            mLastWidth = (mMinWidth + mMaxWidth) / 2;
+            appendPoint(x, y, mLastWidth);
+            mLastX = x;
+            mLastY = y;
+            mLastTime = time;
+        }
+
+        private void addPoint(float x, float y, long time) {
+            float distance = (float) Math.hypot(x - mLastX, y - mLastY);
+            if (distance == 0) {
+                // The finger rests; keeping the old time makes the next move read as slow.
+                return;
+            }
+            long elapsed = time - mLastTime;
+            float target = elapsed > 0 ? widthForSpeed(distance / elapsed) : mLastWidth;
+            mLastWidth += (target - mLastWidth) * WIDTH_SMOOTHING;
+            appendPoint(x, y, mLastWidth);
+            mLastX = x;
+            mLastY = y;
+            mLastTime = time;
+        }
+
+        /**
+         * Speed is in pixels per millisecond; standing still gives the widest line.
+         */
+        private float widthForSpeed(float speed) {
+            float fraction = Math.min(1f, speed / mSpeedForMinWidth);
+            return mMaxWidth - (mMaxWidth - mMinWidth) * fraction;
+        }
+
+        private void appendPoint(float x, float y, float width) {
+            if ((mPointCount + 1) * 3 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            int index = mPointCount * 3;
+            mPoints[index] = x;
+            mPoints[index + 1] = y;
+            mPoints[index + 2] = width;
+            mPointCount++;
+        }
+
+        /**
+         * Dropping every stroke also makes the pad empty, so OK right after Clear passes nothing
+         * to the listener.
          */
         void clear() {
-            mPath.reset();
-            mIsEmpty = true;
+            mPointCount = 0;
+            mStrokeCount = 0;
             invalidate();
         }
 
         boolean isEmpty() {
-            return mIsEmpty;
+            return mStrokeCount == 0;
         }
 
         /**
@@ -167,11 +232,34 @@
         Bitmap getSignatureBitmap() {
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The view's white background is not part of the path, so it is filled here; otherwise
-            // the strokes would sit on a transparent bitmap.
+            // The view's white background is not part of the strokes, so it is filled here;
+            // otherwise the strokes would sit on a transparent bitmap.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(mPath, mPaint);
+            drawStrokes(canvas);
             return bitmap;
         }
+
+        /**
+         * Draws each stroke as segments between its points, each at the mean width of its two
+         * ends; the round caps close the joins. A stroke of one point is a tap and leaves a dot.
+         */
+        private void drawStrokes(Canvas canvas) {
+            for (int s = 0; s < mStrokeCount; s++) {
+                int start = mStrokeStarts[s];
+                int end = s + 1 < mStrokeCount ? mStrokeStarts[s + 1] : mPointCount;
+                if (end - start == 1) {
+                    int p = start * 3;
+                    mPaint.setStrokeWidth(mPoints[p + 2]);
+                    canvas.drawLine(mPoints[p], mPoints[p + 1], mPoints[p] + 0.1f, mPoints[p + 1], mPaint);
+                    continue;
+                }
+                for (int i = start + 1; i < end; i++) {
+                    int a = (i - 1) * 3;
+                    int b = i * 3;
+                    mPaint.setStrokeWidth((mPoints[a + 2] + mPoints[b + 2]) / 2);
+                    canvas.drawLine(mPoints[a], mPoints[a + 1], mPoints[b], mPoints[b + 1], mPaint);
+                }
+            }
+        }
     }
 }
